The shared global database holder is harder to read than it needs to be. The two database getters carry the same lazy-open body twice, so any fix to one can easily miss the other. `open()` has two catch clauses that do the same thing. `isDbInit()` and `close()` use extra temporaries and checks to do very little. The upgrade loop works by changing its own parameter.

I'd like the class trimmed down so each piece of logic lives in one place. Every caller must see exactly the same results, handles and side effects as today.

This class keeps one process-wide `SQLiteDatabase` handle for the global database. Callers reach it through `getInstance()`. They then call `getSQLiteDatabase()`, `getReadOnlySQLiteDatabase()`, `isDbInit()`, `open()` or `close()`. The account helper of the program fetches the handle through `getSQLiteDatabase()`. The basic activities call `isDbInit()` and `open()` directly. Whatever I change, those calls must return the same thing and leave the same state behind.

The clearest duplication is in the two getters. `getSQLiteDatabase()` and `getReadOnlySQLiteDatabase()` both do the same thing: if `db` is not null, return it; otherwise call `open()` and return `db`. The TODO above the read-only variant already says reads and writes are not separated yet, so the identical bodies are deliberate for now. They are still two copies of the same lazy-open rule. If someone later adds an `isOpen()` check to one of them, the other keeps the old behaviour without anyone noticing.

I'll make the read-only getter return `getSQLiteDatabase()`. Then the rule lives in one method, and the TODO still marks where a real read-only path would go. I considered the reverse, with the writable getter delegating to the read-only one. That reads backwards, because `open()` itself calls `getWritableDatabase()`. I also considered pulling both bodies into a shared private method. That adds a name without removing anything beyond what plain delegation removes. I'll add a short clause to the read-only getter's Javadoc so nobody assumes it hands back a separate read-only connection.

Inside `getSQLiteDatabase()` itself, the early return followed by `open(); return db;` is a roundabout way of saying "open if null, then return". I'll invert the test to `if (db == null) { open(); }` with a single `return db;`. The comment above it still holds word for word. The cached handle is still returned without an `isOpen` check, and `open()` still runs only while `db` is null.

Take a first call where `db` is null. Today the read-only getter skips the early return, calls `open()`, and returns whatever `open()` stored. That may be null if `getWritableDatabase()` threw. With delegation, `getSQLiteDatabase()` sees null, calls `open()` once, and returns the same value.

On a second call after a successful open, both versions return the cached object without touching `open()`. If the first open failed, `db` stays null. Both versions then call `open()` again on the next call, which also matches.

In `open()`, the try block catches `SQLiteException` and then `Exception`, and both handlers only call `e.printStackTrace()`. `SQLiteException` is a runtime exception and therefore a subclass of `Exception`. The second clause would catch it anyway with the same effect, so the first clause is pure repetition. I'll keep a single `catch (Exception e)` with the same body.

That leaves the `android.database.sqlite.SQLiteException` import unused in this class, so it goes as well. Nothing else here names that type. The rest of `open()` stays as it is: the lock on `object`, and the fresh `DatabaseHelper` created on every call. The comment on `open()` describes that replacement behaviour, and changing it would be a behavioural fix, not a cleanup.

`isDbInit()` declares `ret = false` and sets it to true inside an `if` on `db != null && db.isOpen()`, with blank lines around each statement. It is just that boolean expression, so I'll return the expression directly. For a null `db` it gives false, as before. The `&&` short-circuits, so `isOpen()` is never called on null. For a closed handle it gives false, and for an open one true. The basic tab activity uses exactly this to decide whether to call `open()`, and it sees no difference.

`close()` closes `db` when it is non-null. It then sets `dbHelper` to null inside an `if (dbHelper != null)`, which is a null check guarding an assignment of null. After that it clears `db` and `singleton`. The guard around `dbHelper` does nothing, because assigning null to a field that is already null is harmless.

I'll rewrite `close()` in the indentation and brace style the rest of the class uses. It keeps the one meaningful guard around `db.close()`, then clears `dbHelper`, `db` and `singleton` in that same order. The method stays unsynchronised, as it is today. Adding locking there would change concurrency behaviour, which is outside a cleanup.

The upgrade path in `onUpgrade` walks versions with `while (oldVersion < newVersion)`, calling `upgradeDB` and then incrementing the `oldVersion` parameter itself. Reusing a parameter as a loop counter works, but it hides the fact that this is a counted loop. It also means that after the loop `oldVersion` no longer holds the old version. Any later log line or error message would quietly report the wrong value.

I'll turn it into a `for` loop with its own counter, starting at `oldVersion` and running while it is below `newVersion`. It passes that counter and `newVersion` to `upgradeDB`. For `oldVersion` 1 and `newVersion` 3, the current loop calls `upgradeDB(db, 1, 3)` and then `upgradeDB(db, 2, 3)`. The new loop makes the same two calls in the same order. When the versions are equal, neither loop runs. The surrounding try/catch still ends the loop on the first exception and logs it, so the existing comment stays accurate unchanged.

I'm deliberately leaving `getInstance()`, `createTable`, `DatabaseHelper.onCreate` and the empty `free()` alone. The double-checked creation is already compact and its comment explains it. The table SQL is a stored schema that saved databases depend on. `free()` is called from the account helper, so it must keep existing even though it does nothing. None of the public names change, and `DATABASE_NAME` and `DBVERSION` stay the same.

For tests, I want a few things pinned down. The read-only getter must return the very same instance as `getSQLiteDatabase()`, both on a cold call and after the handle is cached. `isDbInit()` must return false before opening, true after `open()`, and false again after `close()`. A second `getInstance()` after `close()` must hand back a new helper whose getter reopens the file.

For the upgrade loop, a test with a recording `upgradeDB` would need a subclass hook. That method is private and empty today, so a unit test is probably better aimed at the reopen-after-close cycle. The loop equivalence can be argued from the version example above.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.sydatro.tortoise.BaseApplication;
@@ -68,8 +67,6 @@
 
             try {
                 db = dbHelper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,10 +112,9 @@
                 // Calls upgradeDB once per version step; for example, oldVersion 1 and newVersion
                 // 3 calls it with 1 and then 2. An exception ends the loop and is logged, not
                 // rethrown.
-                while (oldVersion < newVersion)
+                for (int version = oldVersion; version < newVersion; ++version)
                 {
-                    upgradeDB(db, oldVersion, newVersion);
-                    ++oldVersion;
+                    upgradeDB(db, version, newVersion);
                 }
             }
             catch (Exception e)
@@ -142,11 +138,9 @@
 
         // The cached handle is returned without checking isOpen, and open() runs only while db is
         // null.
-        if (db != null) {
-            return db;
+        if (db == null) {
+            open();
         }
-
-        open();
 
         return db;
     }
@@ -154,29 +148,14 @@
     // TODO 目前暂未区分读写
     /**
      * Get a SQLite database access object,with read only
+     * (for now the same handle that getSQLiteDatabase returns)
      */
     public SQLiteDatabase getReadOnlySQLiteDatabase() {
-
-        if (db != null) {
-            return db;
-        }
-
-        open();
-
-        return db;
+        return getSQLiteDatabase();
     }
 
     public boolean isDbInit() {
-
-        boolean ret = false;
-
-        if (db != null && db.isOpen()) {
-
-            ret = true;
-
-        }
-
-        return ret;
+        return db != null && db.isOpen();
     }
 
     public void free()
@@ -189,20 +168,14 @@
      */
     
     public void close() {
-    	
-    	if(db != null ){
-    		
-    		db.close();
-    		
-    	}
-    	if(dbHelper != null ){
-    		
-    		dbHelper = null;		
-    	}
 
-    	db = null;
-    	
-    	singleton = null;
- }
+        if (db != null) {
+            db.close();
+        }
+
+        dbHelper = null;
+        db = null;
+        singleton = null;
+    }
     
 }
